Once a banner has been created, its size, position and scale are fixed. All of the placement work happens only while the container and ad view are being built, using the screen size the owner held at that moment. If the screen size changes later, for example on rotation or a window resize, there is no way to re-place the existing banner. The only option is to build a new container and ad view and load a new ad. The task asks for a way to refit the existing banner to the owner's current screen size, without recreating it or reloading the ad.

The task has three modes. Mode 0 attaches the container to the application's ads layout and starts auto-refresh. Mode 1 detaches it and stops auto-refresh. Any other value is the creation mode, which callers reach by passing 2. In the creation mode the container is built, then its pixel size is worked out from the ad's dp size and the design resolution, and it is positioned with `setX` and `setY`. The same pass fills `owner.layoutParams`, derives `owner.scale`, builds the `MaxAdView`, scales it, adds it to the container and calls `loadAd`.

The sizing inputs are read from the owner when the task runs: `screenWidth`, `screenHeight`, `designWidth`, `designHeight`, `adWidth`, `adHeight`, `posX` and `posY`. Nothing reads them again afterwards. Modes 0 and 1 reuse the container and layout params exactly as the creation mode left them. So the banner keeps the geometry of the moment it was created. If the owner's screen fields change later, the only way to get new geometry today is another creation run. That run replaces `owner.container` and `owner.adView` with fresh views and loads a new ad. An old container still attached to the ads layout is orphaned, because mode 1 would then look at the new container, not the old one.

Take a concrete case. Assume `DimensionUtils.dpToPx` probably multiplies by density, with density 3, adWidth 320, adHeight 50, designWidth 640, designHeight 960, posX 320 and posY 0. Built on a 1080 by 1920 screen, the ratio test 1920 / 1080 gives about 1.78, so the width branch runs and width comes out at about 1080. The x position is 320 / 640 * 1080 - 540 = 0. If the screen becomes 1920 by 1080, the container still sits at x 0 and is 1080 pixels wide, so it is pushed to the left instead of centred. Its y position is also still measured against a 1920 pixel height that no longer exists.

With a re-placement mode, the same banner on the 1920 by 1080 screen gets a new layout. The ratio test is 1080 / 1920 = 0.5625, below 1.5, so the height branch runs. heightPixels is 150, and the ratio is 50 * 2 / 960 * 1080 / 150 = 0.75. widthPixels is 960, so width becomes 720 and height becomes (int) 112.5 = 112. x becomes 320 / 640 * 1920 - 360 = 600, which is centred. y becomes 1080 - 56 - 0 = 1024, which puts the banner's centre on the bottom edge as the posY comment describes. The scale becomes 720 / 3 / 320 = 0.75.

I want to add this as a fourth mode, value 3, next to the others. The alternative is telling callers to rerun the creation mode, and that is the wrong tool. It builds new views, registers the owner as listener on a second ad view, and fires a second `loadAd`. None of that is wanted when only the geometry has changed. A separate mode that touches only geometry keeps the ad, its listeners and its auto-refresh state as they are.

To avoid two copies of the arithmetic, I will move the sizing and placement into one private method of the task. That method reads the design and screen values from the owner and computes the pixel sizes, the ratio, the width and the height. It then sets the container's x and y, writes width and height into `owner.layoutParams`, computes `owner.scale` and applies that scale to the ad view. The creation mode and the new mode both call it. The explanatory comments move with the arithmetic, since they still describe it word for word.

To let the shared method also scale the ad view, the creation mode has to build the ad view before calling it. So the creation mode becomes a short sequence. It creates the container, sets the transparent background, creates the WRAP_CONTENT layout params, creates the ad view and sets its two listeners, and then calls the shared method. After that it adds the ad view to the container and calls `loadAd`, as before. Creating the `MaxAdView` a few statements earlier is harmless, because nothing between its construction and `loadAd` depends on the order. The values that reach the views in this mode are the same as today.

The new mode calls the shared method and then requests layout on both the container and the ad view. This is needed because of how `owner.layoutParams` is shared. Mode 0 passes that object to `adsLayout1.addView` for the container, and the creation mode passes it to `container.addView` for the ad view. So changing its width and height in place updates the params of both views. Mutating the fields does not trigger a layout pass by itself, though, which is why both `requestLayout` calls are needed. `setX`, `setY`, `setScaleX` and `setScaleY` invalidate on their own. The new mode leaves auto-refresh and attachment alone, so it works whether the banner is shown or hidden. A hidden banner simply carries the new geometry into the next mode 0.

The edge cases follow the existing contract. Like modes 0 and 1, the new mode relies on `container`, `adView` and `layoutParams` having been set by the creation mode. So I will extend the header comment to say that this mode also has to come after creation, rather than add a check that modes 0 and 1 do not have either. The mode recomputes from whatever screen size the owner holds. The owner or the caller therefore has to update `screenWidth` and `screenHeight` before posting the task. That probably belongs in the listener class and still has to be checked there. Like every other mode, the new one must run on the UI thread, as `runOnUiThread` already ensures for the existing callers.

The value 3 currently falls into the default branch, so today it would trigger a creation. Existing callers pass only 0, 1 and 2, so their behaviour does not change: 0 and 1 behave as before, and 2 still creates and loads the banner. Only the meaning of 3 moves from creation to re-placement, and the header comment will list it.

A test should pin down two things. First, the creation mode still produces the geometry shown in the file's own example: about 1080 wide at x 0 on a 1080 by 1920 screen, and a scale of 1.125 at density 3. Second, after the owner's screen is switched to 1920 by 1080, the new mode gives x 600, y 1024, width 720, height 112 and scale 0.75 on the same container and ad view objects, without a second load.

@@ -3,8 +3,10 @@
  * default mode builds a transparent container, sizes and places it from design coordinates, and
  * creates and loads the ad view with the owner as its listener. Mode 0 attaches the container to
  * the application's ads layout and starts auto-refresh, and mode 1 detaches it and stops
- * auto-refresh. Modes 0 and 1 use container and adView, which this class sets only in the default
- * mode, so that mode has to run first.
+ * auto-refresh. Mode 3 sizes, places and scales the existing container and ad view again from the
+ * owner's current screen size, without recreating them or loading a new ad. Modes 0, 1 and 3 use
+ * container, adView and layoutParams, which this class sets only in the default mode, so that mode
+ * has to run first.
  */
 package com.dorsatro.gameengine;
 
@@ -57,61 +59,78 @@
                 }
                 break;
 
+            case 3:
+
+                // Re-sizes and re-places the existing banner, for example after the owner's screen
+                // size changed on rotation. The layout params are shared by the container and the
+                // ad view, so both need a new layout pass after their fields change.
+                applyLayout(SmartApplication.getInstance());
+                owner.container.requestLayout();
+                owner.adView.requestLayout();
+                break;
+
             default:
-
-                float designWidth = owner.designWidth;
-                float designHeight = owner.designHeight;
 
                 SmartApplication application = SmartApplication.getInstance();
 
                 owner.container = new FrameLayout(application);
                 owner.container.setBackgroundColor(Color.TRANSPARENT);
 
-                float widthPixels = DimensionUtils.dpToPx(application, (int) owner.adWidth);
-                float heightPixels = DimensionUtils.dpToPx(application, (int) owner.adHeight);
-
-                float ratio;
-
-                // Fit by height on wide screens, by width otherwise.
-                if (owner.screenHeight / owner.screenWidth < 1.5f)
-                    ratio = owner.adHeight * 2.0f / designHeight * owner.screenHeight / heightPixels;
-                else
-                    ratio = owner.adWidth * 2.0f / designWidth * owner.screenWidth / widthPixels;
-
-                // Example: screenWidth 1080 and screenHeight 1920 give a ratio of 1.78, so the
-                // width branch is used. With adWidth 320 and designWidth 640, ratio = 640 / 640 *
-                // 1080 / widthPixels, so width ≈ 1080 and the banner spans the screen. Height uses
-                // the same ratio, which keeps the ad's aspect.
-                int width = (int) (widthPixels * ratio);
-                int height = (int) (heightPixels * ratio);
-
-                // posX and posY give the banner's centre in design units, with posY counted up
-                // from the bottom. For example, posX 320 of designWidth 640 centres it
-                // horizontally, and posY 0 puts its centre on the bottom edge.
-                owner.container.setX(owner.posX / designWidth * owner.screenWidth - (float) width / 2.0f);
-                owner.container.setY(owner.screenHeight - (float) height / 2.0f - owner.posY / designHeight * owner.screenHeight);
-
                 owner.layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                                                                   FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                owner.layoutParams.width = width;
-                owner.layoutParams.height = height;
-
-                // Example: a width of 1080 px at density 3 is 360 dp, and 360 / 320 gives a scale
-                // of 1.125.
-                owner.scale = (float) width / application.getResources().getDisplayMetrics().density / owner.adWidth;
 
                 owner.adView = new com.applovin.mediation.ads.MaxAdView(owner.adUnitId, application);
 
                 owner.adView.setListener(owner);
                 owner.adView.setRevenueListener(owner);
 
-                owner.adView.setScaleX(owner.scale);
-                owner.adView.setScaleY(owner.scale);
+                applyLayout(application);
 
                 owner.container.addView(owner.adView, owner.layoutParams);
                 owner.adView.loadAd();
                 break;
         }
     }
+
+    // Sizes and places the container from design coordinates and the owner's current screen size,
+    // and scales the ad view to match. Expects container, adView and layoutParams to be set.
+    private void applyLayout(SmartApplication application)
+    {
+        float designWidth = owner.designWidth;
+        float designHeight = owner.designHeight;
+
+        float widthPixels = DimensionUtils.dpToPx(application, (int) owner.adWidth);
+        float heightPixels = DimensionUtils.dpToPx(application, (int) owner.adHeight);
+
+        float ratio;
+
+        // Fit by height on wide screens, by width otherwise.
+        if (owner.screenHeight / owner.screenWidth < 1.5f)
+            ratio = owner.adHeight * 2.0f / designHeight * owner.screenHeight / heightPixels;
+        else
+            ratio = owner.adWidth * 2.0f / designWidth * owner.screenWidth / widthPixels;
+
+        // Example: screenWidth 1080 and screenHeight 1920 give a ratio of 1.78, so the
+        // width branch is used. With adWidth 320 and designWidth 640, ratio = 640 / 640 *
+        // 1080 / widthPixels, so width ≈ 1080 and the banner spans the screen. Height uses
+        // the same ratio, which keeps the ad's aspect.
+        int width = (int) (widthPixels * ratio);
+        int height = (int) (heightPixels * ratio);
+
+        // posX and posY give the banner's centre in design units, with posY counted up
+        // from the bottom. For example, posX 320 of designWidth 640 centres it
+        // horizontally, and posY 0 puts its centre on the bottom edge.
+        owner.container.setX(owner.posX / designWidth * owner.screenWidth - (float) width / 2.0f);
+        owner.container.setY(owner.screenHeight - (float) height / 2.0f - owner.posY / designHeight * owner.screenHeight);
+
+        owner.layoutParams.width = width;
+        owner.layoutParams.height = height;
+
+        // Example: a width of 1080 px at density 3 is 360 dp, and 360 / 320 gives a scale
+        // of 1.125.
+        owner.scale = (float) width / application.getResources().getDisplayMetrics().density / owner.adWidth;
+
+        owner.adView.setScaleX(owner.scale);
+        owner.adView.setScaleY(owner.scale);
+    }
 }
